Every time a new instance of the Facebook share fragment is created, the app shows the Facebook login again to ask for publish_actions, even when the current session already has that permission. If the permission is already granted, it should simply be recorded locally, with no login screen.

Right now onCreate always calls manager.logInWithPublishPermissions for publish_actions. It does this as soon as LoginManager.getInstance() is fetched, and the comment there says so. The grant is only written to the share table, with CrowdDataFile's flag set to 1, inside mCallBack.onSuccess. So a user whose current AccessToken already carries publish_actions still gets the login activity every time. The only way the local record gets written is through a full login round trip.

I want onCreate to check AccessToken.getCurrentAccessToken() first. If the token exists, is not expired, and its getPermissions() set contains everything in requestPermisions, the fragment records the grant directly and returns. In every other case the existing login request and callback registration run unchanged. To avoid keeping two copies of the recording code, I'm moving the three lines from onSuccess into a private helper, and both onSuccess and the new shortcut call it. The comment about getActivity() moves with them. onCreate runs after the fragment is attached, so getActivity() is available on the shortcut path too. containsAll on the permission set is the natural test, because requestPermisions is already a list, and the check will keep working if more permissions are requested later.

Edge cases: a null token or an expired token falls through to the login exactly as today. Returning early skips registerCallback, but callbackManager has already been created, so onActivityResult still passes results to it safely. No result will arrive, because no login was started. The old comment about every instance asking again is no longer true, so I'm rewording it. A test should cover three tokens: one that holds publish_actions, one that does not, and one that is expired.

Example: a current token with permissions [public_profile, publish_actions]. Today it starts the login again. Afterwards it calls updateFacebookShare("0", "1") and sets the flag to 1 with no login. A token with only [public_profile] starts the login both before and after.

@@ -36,8 +36,16 @@
 
         List<String> requestPermisions = Arrays.asList("publish_actions");
         manager = LoginManager.getInstance();
-        // The request is launched from onCreate, so each new instance of this fragment asks again;
-        // the callback is registered right after, before any result can come back.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()
+                && current.getPermissions().containsAll(requestPermisions)) {
+            // The token already holds every requested permission, so the grant is recorded
+            // straight away and the login screen is not shown again.
+            recordFacebookShare();
+            return;
+        }
+        // Otherwise the request is launched from onCreate; the callback is registered right
+        // after, before any result can come back.
         manager.logInWithPublishPermissions(this, requestPermisions);
         manager.registerCallback(callbackManager, mCallBack);
     }
@@ -68,15 +76,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void recordFacebookShare(){
+        // getActivity() supplies the database's context, so the fragment has to be attached
+        // when this runs.
+        ShareDataBase sharedb = new ShareDataBase(getActivity());
+        sharedb.updateFacebookShare("0", "1");
+        CrowdDataFile.setFaceBoookShare_LoggedIn(1);
+    }
+
     private FacebookCallback<LoginResult> mCallBack = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-
-            // getActivity() supplies the database's context, so the fragment has to be attached
-            // when the result arrives.
-            ShareDataBase sharedb = new ShareDataBase(getActivity());
-            sharedb.updateFacebookShare("0", "1");
-            CrowdDataFile.setFaceBoookShare_LoggedIn(1);
+            recordFacebookShare();
         }
 
         @Override
